The bookmark dialog accepts any label, including an empty one or one made only of spaces. Pressing the clear icon and then OK saves a bookmark with no readable name, and stray leading or trailing spaces are stored as typed. The keyboard's Done or Enter key does nothing useful, so the user must reach for the OK button.

OK should only be possible when the label has real text. The saved label should be trimmed. Done or Enter on the keyboard should save the bookmark just as OK does. A bookmark list full of blank entries is hard to use.

Today `onCreateView` fills `bookmarkText` with a default label of the form "<number> <name>, Aya <aya>". The clear icon sets the text to "", and the OK listener passes `bookmarkText.getText().toString()` straight to `listener.saveBookmark` with the page, then dismisses. The comment above that call says so directly: the text is saved exactly as typed and may be empty after the clear icon is used. Nothing stops the user from confirming a blank label, and nothing normalises whitespace. The host, which is the main activity implementing `BookmarkDialogListener`, then receives an empty or padded string and probably stores and lists it as it is.

The root of this is that the dialog treats the label as free text with no notion of validity. The click handler is the only way to save, and it has no precondition. So I want to bring the "is this label acceptable" decision into the dialog, where the text field lives. I also want one save path that every trigger goes through.

I define a label as acceptable when its trimmed form is non-empty. A small `hasLabel()` helper reads the field and checks that. `updateOkButton()` sets `okButton.setEnabled(hasLabel())`. `saveAndDismiss()` returns early when there is no label. Otherwise it calls `listener.saveBookmark` with the trimmed text and `page`, then calls `dismiss()`. The OK click listener collapses to a single call to `saveAndDismiss()`.

For that helper to work outside the anonymous listeners, the dialog needs two more fields. `page` was a final local captured by the click listener, so it becomes a field and is assigned from `getArguments().getInt("page")` in the same place. It keeps the same fallback of 0 for a missing key, and the comment about that still holds. The OK button moves from a local to a field so `updateOkButton()` can reach it.

I keep the button state current with a `TextWatcher` whose `afterTextChanged` calls `updateOkButton()`. I register it only after `okButton` is looked up, because the default label is set earlier with `setText` and the watcher must not fire before the button exists. Right after registering, I call `updateOkButton()` once so the initial state is correct. With the default label it will always be enabled. The clear icon needs no change: its `setText("")` goes through the watcher and disables OK.

One edge case is state restoration. When the dialog is recreated, the EditText probably restores its saved text after `onCreateView` runs, through `setText`. That notifies the watcher, so a field that was blank before rotation comes back with OK disabled rather than enabled from the default label. Any test of recreation should check that this holds.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a request to save and routes both to `saveAndDismiss()`. It returns true in that case so the key is consumed, and false otherwise. If the label is blank, Done is consumed but nothing happens, which matches the disabled button. Whether the layout declares the field single-line still has to be checked. A multi-line field probably ignores the Done option and inserts a newline on Enter, and the key handling would then only help hardware keyboards.

I considered an alternative: leave OK enabled and substitute the default label when the field is blank. That hides the user's action of clearing the text and silently saves something they did not see. A disabled button is the honest signal. It also keeps the default label computation where it is, in one place, instead of re-running the `Cache1` lookups on save. I also rejected showing an error on the field from the click handler. That still lets a doomed click happen, and it needs a string resource that does not exist yet.

Trimming only the ends, rather than collapsing inner whitespace, is deliberate. A user may type a label with intentional spacing between words, and the default label itself contains single spaces and a comma. Only outer padding is noise. A whitespace-only string trims to empty and is therefore treated the same as an empty field.

Two examples. With the default label for a page whose column 1 holds 2 and column 5 holds 5, the field reads "2 " followed by the sura name, ", Aya 5". OK is enabled, and pressing OK or Done saves that string unchanged, since it has no outer whitespace, with the same page as before. If the user clears the field and types "   ", the current code saves "   " for that page. After the change, OK is disabled, Done does nothing, and `saveBookmark` is not called. If the user types "  Morning reading  ", the current code stores the padding, and the new code passes "Morning reading".

Other parts stay as they are. Cancel still dismisses without calling the listener, `onAttach` still casts the context, the style and theme in `onCreate` are untouched, and the `saveBookmark(String, int)` signature is the same, so the host compiles as before. What the host now observes is that it never receives a blank label, receives trimmed text, and may be called from the keyboard action as well as the button. The class comment at the top describes OK's behaviour and is updated to say this. The comment inside the OK listener that promised exact, possibly empty text goes away with the logic it described.

Tests should pin down several cases. OK is enabled with the default label and disabled after the clear icon. It stays disabled for whitespace-only input and re-enables as soon as a visible character is typed. `saveBookmark` receives trimmed text and the page from the arguments. The Done action and an Enter key-down both save and dismiss when the label is valid, and neither calls the listener when it is blank. Cancel never calls the listener.

@@ -2,25 +2,35 @@
  * A dialog fragment that proposes a bookmark label for the page given in its "page" argument and
  * passes the edited label and page to the host. onAttach casts the host context to
  * BookmarkDialogListener. onCreateView builds the default label from native Cache1 lookups and
- * wires the buttons. OK sends the text to saveBookmark and then dismisses. Cancel dismisses
- * without calling the listener.
+ * wires the buttons. OK, or the keyboard's Done action, sends the trimmed text to saveBookmark and
+ * then dismisses; OK stays disabled while the text is blank. Cancel dismisses without calling the
+ * listener.
  */
 package com.zenlator.quranaya;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlator.libquran.Cache1;
 
 public class BookmarkDialog extends android.support.v4.app.DialogFragment {
 
     private EditText bookmarkText;
+
+    private Button okButton;
+
+    private int page;
 
     BookmarkDialogListener listener;
 
@@ -45,7 +55,7 @@
         });
 
         // The caller must set arguments holding a "page" int; a Bundle without that key yields 0.
-        final int page = getArguments().getInt("page");
+        page = getArguments().getInt("page");
 
         // Column 1 of the native row for this page is shifted down and back up. So suraNumber and
         // the value given to ArrSuraNameCstr both equal the raw value: 2 becomes index 1 and
@@ -58,6 +68,22 @@
         // before pressing OK.
         bookmarkText.setText(suraNumber + " " + Cache1.ArrSuraNameCstr(suraIndex + 1) + ", Aya " + ayaNumber);
 
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like OK.
+        bookmarkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookmarkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +92,51 @@
             }
         });
 
-        Button okButton = (Button) rootView.findViewById(R.id.ok);
+        okButton = (Button) rootView.findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved exactly as typed, and it may be empty after the clear icon is
-                // used. The listener is set in onAttach.
-                listener.saveBookmark(bookmarkText.getText().toString(), page);
-                dismiss();
+                saveAndDismiss();
             }
         });
 
+        // OK follows the text: it is disabled while the label is empty or only whitespace, for
+        // example after the clear icon is used.
+        bookmarkText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         return rootView;
+    }
+
+    private boolean hasLabel() {
+        return bookmarkText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasLabel());
+    }
+
+    private void saveAndDismiss() {
+        if (!hasLabel()) {
+            return;
+        }
+        // The label is saved without leading or trailing whitespace. The listener is set in
+        // onAttach.
+        listener.saveBookmark(bookmarkText.getText().toString().trim(), page);
+        dismiss();
     }
 
     @Override
